Every ad action keeps its CallbackContext in a single static slot. When the page calls the same action again, or calls another feed action, before the first call has been answered, the older callback is silently overwritten. Its script then waits forever for a reply that can never come. The slots also survive a page reload, so later replies may go to callbacks of a page that no longer exists. Calls that are replaced while still open should get a clear failure reply saying which action replaced them. A page reset or plugin teardown should drop every stored callback and the stored payload.

Today execute handles an action by writing the incoming CallbackContext straight into a public static field: callbackADBanner, callbackADVideo, callbackAdFeed and the others. The only replies come later from outside. GameMainActivity, for instance, checks callbackADVideo for null and calls success with a buildRespond payload. Whatever was in the slot before is simply forgotten. The header comment says this openly: each new call replaces the callback kept from the last one. The feed branch also admits that only the latest feed request can still be answered. Nothing informs the script that owned the forgotten callback.

In Cordova's JavaScript bridge an exec call stays registered until native code sends a result that does not keep the callback. A callback that is dropped on the native side leaves its success and error handlers pending for the life of the page. Any promise or "waiting for ad" state in the game script built on top of it never settles. Here is a concrete case. The script calls ShowADVideo, and before the reward video closes it calls ShowADVideo again. The first CallbackContext is overwritten. When the ad finishes, GameMainActivity answers the second one with {"state":1} or {"state":0}, and the first is never answered at all.

The feed actions make this worse, because ShowADFeedLarge, ShowADFeedSmall and ShowADFeedBanner all share callbackAdFeed. A large feed request followed by a small one leaves the large request hanging, even though the two concern different ad kinds.

The second weakness is the lifetime of these fields. They are static, so they outlive the page that created them. When the WebView reloads or navigates, Cordova calls onReset on every plugin. This plugin ignores that, so the slots still point at CallbackContexts whose callback ids belong to the old page. A late ad reply from GameMainActivity would be sent to a script that is gone. The same holds after onDestroy. The parsed jsonObject likewise survives from one page to the next.

For the first problem I want the replaced callback told, at the moment of replacement, that a newer call took over, provided it is still open. CallbackContext already offers isFinished(), which turns true once a non-keep result has been sent. That lets me tell an answered callback from a pending one without keeping any extra bookkeeping. I will put this in one small static helper, replaceCallback(previous, next, action). It fails previous when it is non-null, is a different object and is not finished, and then returns next. Each branch then becomes an assignment of the form callbackADVideo = replaceCallback(callbackADVideo, callbackContext, action). The public fields keep their names and types, and GameMainActivity's null checks and success calls work as before.

I considered answering the old callback through success with a special state from buildRespond. That would mix "the ad finished with state 0 or 1" with "your request was abandoned", and scripts that only look at state on success would misread it. Sending it through error keeps the existing success payloads exactly as they are. The error payload follows the same JSON style as buildRespond: {"state":-1,"superseded":"<action>"}. A script can then tell that it lost its slot and which action took it. This is why the feed case names the newer action rather than the feed slot. I put the payload in its own public static builder, buildSuperseded, next to buildRespond, so anything else that wants the same reply can build it the same way.

With the new lines the video example runs like this. On the second ShowADVideo, the first callback is still open, so it receives an error with {"state":-1,"superseded":"ShowADVideo"} at once. The second callback is stored and later gets GameMainActivity's {"state":1} or {"state":0} as today. For ShowADFeedLarge followed by ShowADFeedSmall, the large request's callback receives {"state":-1,"superseded":"ShowADFeedSmall"}. The feed slot then holds the small one, and jsonObject holds the small request's payload, just as before. If the first video had already been answered before the second call, isFinished is true and nothing more is sent to it.

Banner and native calls are probably never answered anywhere, since they are plain show and hide switches. With this change each new ShowADBanner or ShowADNative call fails the previous call's still-open callback with the superseded payload. That is the intended signal: no other reply will ever come for that call, and the script can now release whatever it was holding for it. Scripts that pass no error handler see no difference, because Cordova simply has no handler to invoke.

The order inside each branch stays as it is. The slot is replaced first, and only then is the argument read. ShowADBanner with an empty argument array still throws JSONException out of execute after the slot has been updated, exactly as today. ShowADInterstitial with a non-numeric count still throws NumberFormatException from Integer.parseInt. In both cases Cordova reports the failure to the new callback, so it finishes and will not be superseded again. The previous open callback is told it was superseded even when the newer call then fails on its argument. I accept that, because the old slot content was being thrown away in either case.

There is a small race to keep in mind. execute runs on Cordova's bridge thread, while GameMainActivity probably answers from the UI thread or an SDK callback thread. The old callback could be finished between my isFinished check and the error call. CallbackContext guards sendPluginResult and only logs a warning when a finished context is answered again, so the worst outcome is a log line, never a second reply reaching the script.

For the lifetime problem I will override onReset and onDestroy so that each calls its super method and then a static clearCallbacks helper. That helper nulls all eleven static slots, every callback plus jsonObject. I drop the callbacks rather than answer them, because after a reset their page is gone and there is nobody left to hear a reply. GameMainActivity already checks each slot for null before replying, so cleared slots just mean a late ad result is no longer delivered. That is the desired outcome. On activity recreation the old plugin's onDestroy normally runs before the new page issues any call, so clearing should not wipe a fresh callback. That ordering is probably reliable for this single-activity game.

ShowToast and YMEvent keep no callback and are untouched. loadJson still clears jsonObject first and parses the string as before, so the existing expectations hold. After a feed or YMEvent call, jsonObject's "id" equals what the script sent, and it is null for an empty string. The unknown-action path still returns false.

Several comments become false and need mending. The file header should describe the superseded reply and the clearing on reset. The execute javadoc should say that the replaced callback may now be answered here. The feed comment should say that an earlier open feed request is failed as superseded. The jsonObject javadoc should mention that a reset or destroy clears it.

A test should pin down several cases. Calling ShowADVideo twice with a first callback that is not finished must deliver exactly one error to the first, carrying state -1 and "superseded" equal to "ShowADVideo". The second callback must be stored in callbackADVideo. A first callback that is already finished must receive nothing more. ShowADFeedLarge followed by ShowADFeedSmall must report "ShowADFeedSmall" to the large request. After onReset, every callback field and jsonObject must be null. The existing checks for ShowADBanner with no argument and for an unknown action must pass unchanged.

@@ -3,8 +3,10 @@
  * action name, stores the given CallbackContext in the static slot for that ad kind, reads any
  * argument, and calls a small method that mostly forwards to static GameMainActivity methods or
  * ECUnionSDK. The fields are static and shared by every instance, so each new call of an action
- * replaces the callback kept from the last one. The three feed actions share one callback slot and
- * the parsed jsonObject.
+ * replaces the callback kept from the last one; if that older callback has not been answered yet,
+ * it is first failed with a superseded reply so its script does not wait forever. The three feed
+ * actions share one callback slot and the parsed jsonObject. When the page is reset or the plugin
+ * destroyed, every slot is cleared so replies never reach callbacks of a page that is gone.
  */
 package com.ks.mmffl.cordova.jsbridge;
 
@@ -52,7 +54,7 @@
 
     /**
      * Holds the last JSON payload parsed by loadJson, or null when that string was empty; each
-     * feed or YMEvent call overwrites it.
+     * feed or YMEvent call overwrites it, and a page reset or plugin destroy clears it.
      */
     public static JSONObject jsonObject;
 
@@ -60,63 +62,65 @@
     public static CallbackContext callbackGetCustomData;
 
     /**
-     * Returning true tells Cordova the action was handled; no callback is answered here, they are
-     * only saved for later replies.
+     * Returning true tells Cordova the action was handled. The callback of the call itself is not
+     * answered here, it is only saved for a later reply; the callback it replaces is answered here
+     * with a superseded error when it is still open.
      */
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         Log.i("JSBridge Tag", action);
         if ("ShowADBanner".equals(action)) {   //banner显示隐藏
-            callbackADBanner = callbackContext;
+            callbackADBanner = replaceCallback(callbackADBanner, callbackContext, action);
             String cmdSwitch = args.getString(0);
             ShowADBanner(cmdSwitch);
             return true;
         }else if ("ShowADVideo".equals(action)) {     //视屏广告
-            callbackADVideo = callbackContext;
+            callbackADVideo = replaceCallback(callbackADVideo, callbackContext, action);
             ShowADVideo();
             return true;
         }else if ("ShowADNative".equals(action)) {      //原生广告
-            callbackADNative = callbackContext;
+            callbackADNative = replaceCallback(callbackADNative, callbackContext, action);
             String cmdSwitch = args.getString(0);
             ShowADNative(cmdSwitch);
             return true;
         }else if ("ShowADInterstitial".equals(action)) {   //插屏广告
-            callbackADInterstitial = callbackContext;
+            callbackADInterstitial = replaceCallback(callbackADInterstitial, callbackContext, action);
             String cmdCount = args.getString(0);
             ShowADInterstitial(cmdCount);
             return true;
         }else if ("ShowADSplash".equals(action)) {      //开屏广告
-            callbackADSplash = callbackContext;
+            callbackADSplash = replaceCallback(callbackADSplash, callbackContext, action);
             ShowADSplash();
             return true;
         }else if ("ShowADInterstitialVideo".equals(action)) {      //插屏视频广告
-            callbackADInterstitialVideo = callbackContext;
+            callbackADInterstitialVideo = replaceCallback(callbackADInterstitialVideo, callbackContext, action);
             ShowADInterstitialVideo();
             return true;
         }else if ("ShowADFeedLarge".equals(action)) {      //信息流-大图广告
             // The large, small and banner feed actions all write callbackAdFeed, so only the
-            // latest feed request can still be answered.
-            callbackAdFeed = callbackContext;
+            // latest feed request can still be answered; an earlier one that is still open is
+            // failed as superseded, naming whichever feed action replaced it.
+            callbackAdFeed = replaceCallback(callbackAdFeed, callbackContext, action);
             loadJson(args);
             ShowADFeedLarge();
             return true;
         }else if ("ShowADFeedSmall".equals(action)) {      //信息流-小图广告
-            callbackAdFeed = callbackContext;
+            callbackAdFeed = replaceCallback(callbackAdFeed, callbackContext, action);
             loadJson(args);
             ShowADFeedSmall();
             return true;
         }else if ("ShowADFeedBanner".equals(action)) {      //信息流-banner广告
-            callbackAdFeed = callbackContext;
+            callbackAdFeed = replaceCallback(callbackAdFeed, callbackContext, action);
             loadJson(args);
             ShowADFeedBanner();
             return true;
         }else if ("ShowADFullVideo".equals(action)) {      //全屏视屏
-            callbackADFullVideo = callbackContext;
+            callbackADFullVideo = replaceCallback(callbackADFullVideo, callbackContext, action);
             ShowADFullVideo();
             return true;
         }
         else if ("ShowPrivacy".equals(action)) {      //隐私
-            callbackPrivacy = callbackContext;
+            callbackPrivacy = replaceCallback(callbackPrivacy, callbackContext, action);
             ShowPrivacy();
             return true;
         }else if ("ShowToast".equals(action)) {             //吐司
@@ -129,7 +133,7 @@
             YMEvent();
             return true;
         }else if ("GetCustomData".equals(action)) {             //获取渠道自定义信息
-            callbackGetCustomData = callbackContext;
+            callbackGetCustomData = replaceCallback(callbackGetCustomData, callbackContext, action);
             GetCustomData();
             return true;
         }
@@ -158,6 +162,30 @@
         return json.toString();
     }
 
+    //告诉被顶替的回调：同一类请求已被新的调用取代
+    public static String buildSuperseded(String action) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("state", -1);
+            json.put("superseded", action);
+        } catch (Exception e) {
+        }
+        return json.toString();
+    }
+
+    /**
+     * Returns next so it can be stored in the slot that previous came from. When previous is a
+     * different callback that has not been answered yet, its script is told through the error
+     * callback that a newer call of action took its place, so it does not wait forever.
+     */
+    static CallbackContext replaceCallback(CallbackContext previous, CallbackContext next, String action) {
+        if (previous != null && previous != next && !previous.isFinished()) {
+            Log.i("JSBridge", "superseded by " + action);
+            previous.error(buildSuperseded(action));
+        }
+        return next;
+    }
+
     public void ShowADBanner(String cmdSwitch){
         Log.i("JSBridge", "ShowADBanner");
         // Only the exact string "1" shows the banner; any other value, such as "0", hides it.
@@ -231,4 +259,35 @@
     public void YMEvent(){
         Log.i("JSBridge", "YMEvent");
     }
+
+    /**
+     * Called by Cordova when the page navigates or reloads; callbacks kept from the old page can
+     * no longer reach a script, so they are dropped instead of answered.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        clearCallbacks();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        clearCallbacks();
+    }
+
+    //清空所有保存的回调和上次的 json
+    static void clearCallbacks() {
+        callbackADBanner = null;
+        callbackADFullVideo = null;
+        callbackADVideo = null;
+        callbackADInterstitial = null;
+        callbackADSplash = null;
+        callbackADInterstitialVideo = null;
+        callbackAdFeed = null;
+        callbackADNative = null;
+        callbackPrivacy = null;
+        callbackGetCustomData = null;
+        jsonObject = null;
+    }
 }
